The organization copy trusts that every statement that does not throw did what it should. Nothing checks, before the commit, that each target table ends up with the rows read from its source. A delete that leaves old rows behind, or an insert that stores nothing, is committed without notice. The success report also names only the target, not what was copied.

The copy should confirm, per table and before committing, that the target holds as many rows as were read from the source. Any mismatch should fail that target and roll it back. A successful target's report entry should list each table with its row count.

Today each copy follows a fixed sequence. It turns off auto-commit, empties the target tables in one delete batch and re-reads every source table with "select * from". It inserts row by row through a generated prepared statement and then hands over to the helper's commit. The only safety net is the SQLException path in copy, which rolls both connections back. That only helps when something throws. If a statement succeeds but has the wrong effect, the transaction is committed and the run is reported as "Copy Org Success". Examples are a delete that leaves rows in place, a target-side trigger or rule that discards an insert, or a driver that reports batch failures through return values rather than exceptions. Nothing in the copy compares the target with the source at any point.

The report has the same blind spot. On success startCopy appends the helper's toString and two line separators, so nobody reading the summary can tell whether Users received five rows or none. The NaNa-to-formal direction writes into the formal database and every additional configured database, so the report is the natural place to see what each target received.

I want a verification pass that runs inside the open transaction, after backupDefinition and before the commit. Running it there means a mismatch raises an SQLException from inside the existing try block. copy's catch then rolls back source and target exactly as it does for any other failure, and startCopy marks that helper as failed and keeps going with the others. Placing the check after the commit would only detect the problem, not prevent it, so that is not an option.

The key question is what to compare against. The obvious idea is a second "select count(*)" on the source at verification time. But the source connection reads with ordinary committed-read semantics, so rows committed there by another session between the copy and the count would produce a false mismatch. The number that matters is how many rows this copy actually read and tried to insert. So copyOrgBridgeData counts the rows it walks in its while loop and records that number per table in a new copiedRows map. The verification then counts the target on the target connection. That connection is the same one that did the inserts, so it sees its own uncommitted rows.

The administrator row complicates the count for Users. cleanDest deletes Users "where id <> 'administrator'" and backupDefinition reads Users with the same condition, so the target keeps its administrator row and the source's administrator row is never copied. A plain count of the target Users table would therefore be one higher than the rows read. The count has to use the same filter. The filter string is currently spelled out twice, in cleanDest and in backupDefinition, and a third copy would be one too many. I am pulling it into a private getRowFilter that returns " where id <> 'administrator'" for an exact, case-sensitive match on "Users" and an empty string otherwise. cleanDest, backupDefinition and verifyCopy all use it. The generated SQL stays character for character the same: "Delete from Users where id <> 'administrator'", "Delete from Title", and "select * from Users where id <> 'administrator'".

The cleanDest comment claims that backupDefinition applies the same filter, and the class header says the copy commits or rolls back right after inserting. Both need rewording. The first now points at the shared helper and mentions the verification count. The second describes the check between the inserts and the commit, and the per-table counts in the report.

I record the counts inside copyOrgBridgeData, right after its insert statement is closed, rather than in backupDefinition. Recording there means a count only appears for a table whose rows were all inserted without an exception. It also keeps backupDefinition's loop unchanged apart from the filter call. copiedRows is a LinkedHashMap so the report lists tables in the order of orgTablesName. copy clears it before backupDefinition, so each helper starts empty and a failed helper's partial counts never leak into the next target's report. backupDefinition is public, and an outside caller that runs it repeatedly would simply overwrite the counts per table, which is harmless.

verifyCopy takes one tracked target statement from createDesStatement, the way cleanDest does. For each recorded table it runs "select count(*) from " plus the table name plus getRowFilter, reads the single long, and closes the ResultSet. It collects every mismatch before throwing rather than stopping at the first, so the exception message names all broken tables at once. It releases the statement through CopyOrgJdbcHelper.releaseStatement. If a count query itself throws, the statement is still tracked by the helper and is probably closed by releaseResource in copy's finally block, like every other tracked statement. The thrown SQLException carries "Copy Org verification failed for N table(s): " followed by the list.

Take two examples. First, the source Users table holds the administrator plus five other users, and the target holds only the administrator. The source query returns five rows, so copiedRows gets Users → 5. The target afterwards holds six rows, and the filtered count returns 5. The counts match, the commit proceeds, and the report for that target lists "  Users: 5 row(s)" among the other tables.

Second, suppose the delete of Title silently leaves three old rows in the target and the source has ten. Today the ten inserts succeed, if no key clashes, and the target is committed with thirteen rows under a success message. With the check, copiedRows records Title → 10, the target count returns 13, and verifyCopy logs the mismatch. It throws "Copy Org verification failed for 1 table(s): [Title(source:10, des:13)]". copy rolls back, so the previous committed state of the target, including its old Title rows, survives untouched. startCopy reports that helper as failed and finally throws its aggregate SQLException.

The report format changes only on the success path. The helper's toString is still followed by one line separator. Then comes one line per copied table, two spaces, the table name, a colon and "N row(s)", and then the closing separator. With no tables the text would be identical to today's. SyncOrg concatenates the strings from both directions into its summary, so it simply receives the longer text and still compiles unchanged. The failure text and the thrown exception's prefix stay as they are. Because every target adds one line per table, the summary grows by at most 24 lines per target.

One edge case deserves attention. A target trigger that inserts into another of the copied tables would now fail verification. Running the check only after all 24 tables are copied makes this explicit rather than order-dependent, and such a trigger really does make the target diverge from the source, so failing is the honest outcome. Views or synonyms used as table names are counted through the same names they were filled through, so they behave consistently. I also log the per-table count at info level when copyOrgBridgeData finishes a table, next to the existing per-table log line, so the progress log shows what each table carried.

A test should pin down three behaviours. First, a clean copy yields matching counts and a report line per table, including "Users" with the administrator excluded on both sides. Second, pre-seeding a target table so the delete leaves extra rows, or stubbing the count to differ, throws an SQLException mentioning that table with both numbers, and the target's data after rollback equals its state before. Third, the delete and select SQL built through getRowFilter match the old strings exactly.

@@ -3,8 +3,10 @@
  * into the NaNa database, or from NaNa into the formal database and every additional configured
  * database. The constructor builds one CopyOrgJdbcHelper per source/target pair. startCopy runs
  * copy on each pair. copy turns off auto-commit, empties the target tables, re-reads each source
- * table and inserts its rows one at a time through a generated prepared statement, then commits or
- * rolls back and releases the helper. The columnName field is shared state: generateInsertString
+ * table and inserts its rows one at a time through a generated prepared statement, checks that every
+ * target table now holds as many rows as were read from its source, then commits or rolls back and
+ * releases the helper; a successful copy reports the verified row count of each table. The
+ * columnName field is shared state: generateInsertString
  * fills it for one table and copyOrgBridgeData reads it right after, so those two calls must stay
  * paired per table. Users rows whose id is 'administrator' are neither deleted nor copied.
  */
@@ -24,7 +26,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.SortedSet;
 
 import oracle.sql.CLOB;
@@ -48,6 +52,12 @@
 	 * Temporary CLOBs created for the row being inserted; freed after each insert.
 	 */
 	private List<CLOB> tempClobs = new ArrayList<CLOB>();
+	/**
+	 * Rows read from the source for each table of the current copy, in copy order. copy empties it
+	 * for every helper, copyOrgBridgeData fills it, verifyCopy checks the target against it and
+	 * startCopy reports it.
+	 */
+	private Map<String,Integer> copiedRows = new LinkedHashMap<String,Integer>();
 	// tables for organizations 
 	private String[] orgTablesName = {
 			"AbsenceRecord"
@@ -151,7 +161,14 @@
 			try{
 				copy(tHelper);
 				tBuilder.append(tLinSep).append("Copy Org Success for:").append(tLinSep)
-				.append(tHelper.toString()).append(tLinSep).append(tLinSep);
+				.append(tHelper.toString()).append(tLinSep);
+				// The verified row count of every table follows the target it belongs to, in copy
+				// order.
+				for(Map.Entry<String,Integer> tEntry : copiedRows.entrySet()){
+					tBuilder.append("  ").append(tEntry.getKey()).append(": ")
+					.append(tEntry.getValue()).append(" row(s)").append(tLinSep);
+				}
+				tBuilder.append(tLinSep);
 			}catch(Exception e){
 				tBuilder.append(tLinSep).append("Copy Org Failed  for:").append(tLinSep)
 				.append(tHelper.toString()).append(tLinSep).append(tLinSep);
@@ -192,7 +209,13 @@
 	  	  log.info(" Start to copy Organization on :" + new java.util.Date(tBeginTime) + "-" + pHelper);
 	  	  	  	  	  	  	  	  		
 	  	  //concrete start backup	
+	  	  copiedRows.clear();
 	  	  this.backupDefinition(pHelper);
+	  	  
+	  	  // Every table is checked against the rows read from the source while the transaction is
+	  	  // still open, so a target that does not match ends in the rollback below instead of being
+	  	  // committed.
+	  	  this.verifyCopy(pHelper);
 	  	  
 	  	  // The helper commits the source first, then the target; a failing target commit lands in
 	  	  // the catch below and triggers a rollback.
@@ -238,16 +261,11 @@
   	for (int i = 0; i < pTableNames.length; i++) {
   		log.info("delete Table name " + pTableNames[i].trim());
   		StringBuffer tSQL = new StringBuffer();
-		// Only an exact, case-sensitive match on "Users" keeps the administrator row;
-		// backupDefinition applies the same filter, so that row is never inserted next to the one
-		// that stays.
-		if(pTableNames[i].trim().equals("Users")){
-			tSQL = tSQL.append("Delete from ")
-			.append(pTableNames[i].trim()).append(" where id <> 'administrator'");
-		} else {
-			tSQL = tSQL.append("Delete from ")
-			.append(pTableNames[i].trim());
-		}
+		// getRowFilter keeps the administrator row of Users; backupDefinition and verifyCopy apply
+		// the same filter, so that row is never inserted next to the one that stays and is never
+		// counted.
+		tSQL = tSQL.append("Delete from ")
+		.append(pTableNames[i].trim()).append(getRowFilter(pTableNames[i]));
   		
   		tDestStatement.addBatch(tSQL.toString());		
   	}
@@ -281,9 +299,7 @@
 		  tSQL = new StringBuffer();
           tSQL = tSQL.append(tStringBuffer)
 			.append(orgTablesName[i].trim());
-		  if(orgTablesName[i].trim().equals("Users")){
-		  	tSQL.append(" where id <> 'administrator'");
-		  }
+		  tSQL.append(getRowFilter(orgTablesName[i]));
 		  tResultSet = tSourceStatement.executeQuery(tSQL.toString());
 		  
 		  copyOrgBridgeData(tResultSet, orgTablesName[i].trim(), pHelper);
@@ -322,7 +338,10 @@
     PreparedStatement tInsertDes = pHelper.createDesPrepareStatement(tInsertSQLCommand);
 
     String tColumnName = null;
+    // Rows read from the source for this table; verifyCopy expects the same number in the target.
+    int tRowCount = 0;
     while (pResultSet.next()) {
+      tRowCount++;
       // Columns are bound in target order. Each name is looked up in the source row by name, so a
       // target column missing from the source makes findColumn throw and aborts the copy.
       for (int i = 0; i < columnName.size(); i++) {
@@ -340,6 +359,9 @@
       tempClobs.clear();
     }
     tInsertDes.close();tInsertDes=null;
+    // Recorded only once every row of the table was inserted without an exception.
+    copiedRows.put(pTableName, tRowCount);
+    log.info("Copied " + tRowCount + " row(s) into " + pTableName);
   }
 
   /**
@@ -468,6 +490,51 @@
     }
   }
   /**
+   * Row filter shared by the delete, the source query and the verification count of a table. Only
+   * an exact, case-sensitive match on "Users" gets one, which leaves the administrator row out;
+   * every other table is taken whole.
+   */
+  private String getRowFilter(String pTableName) {
+    if (pTableName.trim().equals("Users")) {
+      return " where id <> 'administrator'";
+    }
+    return "";
+  }
+
+  /**
+   * Checks, before the commit, that every copied table of the target holds as many rows as were
+   * read from the source. The count runs on the target connection inside the open transaction, so
+   * it sees the uncommitted inserts, and it uses the same row filter as the delete and the source
+   * query. All mismatches are collected first; any mismatch throws, and copy rolls back both
+   * connections.
+   */
+  private void verifyCopy(CopyOrgJdbcHelper pHelper) throws SQLException {
+    Statement tDesStatement = pHelper.createDesStatement();
+    List<String> tMismatch = new ArrayList<String>();
+    for (Map.Entry<String,Integer> tEntry : copiedRows.entrySet()) {
+      String tTableName = tEntry.getKey();
+      String tSQL = "select count(*) from " + tTableName + getRowFilter(tTableName);
+      ResultSet tCountRS = tDesStatement.executeQuery(tSQL);
+      long tDesCount = 0;
+      if (tCountRS.next()) {
+        tDesCount = tCountRS.getLong(1);
+      }
+      tCountRS.close();
+      long tSrcCount = tEntry.getValue().longValue();
+      if (tDesCount != tSrcCount) {
+        log.error("Row count mismatch on " + tTableName + ", source:" + tSrcCount + ", des:" + tDesCount);
+        tMismatch.add(tTableName + "(source:" + tSrcCount + ", des:" + tDesCount + ")");
+      } else {
+        log.debug("Row count verified on " + tTableName + ": " + tDesCount);
+      }
+    }
+    CopyOrgJdbcHelper.releaseStatement(tDesStatement);
+    if (!tMismatch.isEmpty()) {
+      throw new SQLException("Copy Org verification failed for " + tMismatch.size() + " table(s): " + tMismatch);
+    }
+  }
+
+  /**
    * Reads the whole CLOB as one String and turns a NULL source value into an empty string rather
    * than NULL.
    */
